The result screen decides pass or fail with a chain of thirteen separate string comparisons, one for each value from "0" to "12". The pass and fail branches also each build their own near-identical click listener, differing only in which screen the button opens. This makes the fail threshold hard to see and tedious to change, and it invites the two listeners to drift apart. Please restructure the screen so the threshold appears in one place and the button navigation is written once. The on-screen behaviour for every input must stay exactly as it is today.

Today onCreate reads the "X" extra into t1 and then tests `t1.getText().toString()` against the literals "0" through "12" in one long `||` chain. Any exact match shows the fail view: red background, the no drawable, and a button that opens Tests. Anything else shows the pass view: green, the yes drawable, and a button that opens MainActivity. Each branch ends with its own anonymous `View.OnClickListener` whose body is the same two lines, apart from the target class.

The weakness is plain duplication. The number 12 never appears as a number; it is only implied by the last literal in the chain. The text is fetched up to thirteen times. The two listeners are copies that happen to agree today. If the allowed mistakes ever change, someone has to edit a wall of literals and is likely to get it subtly wrong.

I will name the bound once as a private static constant, `MAX_FAIL_VALUE = 12`. A small `isFailValue(String)` helper loops `i` from 0 to that bound inclusive and compares the text with `String.valueOf(i)`. I deliberately keep string equality instead of parsing the text as an integer. A parse would change results: "05" would become 5 and fail, " 3" might be trimmed, and "-1" would be a number below 13. Under the current chain, every one of those shows the pass view. `String.valueOf` gives the canonical decimal form with no leading zeros, so the set of fail strings is exactly "0", "1", … "12", as before. The existing comment above the condition still describes this correctly, so it stays.

For the navigation I will add `openOnClick(final Class<?> target)`. It installs the listener that builds `new Intent(ResultSign.this, target)` and calls `startActivity`. The two branches then call it with `Tests.class` and `MainActivity.class`. The parameter must be final for the anonymous class to capture it under the language level this code is written for. The two old inline comments merge into one on the helper: each tap starts a new activity, and this screen stays unfinished beneath it, so the back key returns here. That is still true for both targets.

I also considered folding the colour, message, button text and image into a single `showResult` helper. The strings are the main content of each branch, though, and reading them inline under their colour makes the two outcomes easy to compare. The listener and the condition are where the real copy-paste lives, so the change stops there. The order of calls in each branch also stays the same: background, status text, button text, image, then the listener.

Edge cases follow from keeping string comparison. A missing extra makes `x` null. `setText(null)` leaves t1 empty, `getText().toString()` returns "", no `String.valueOf(i)` equals "", and the pass view shows, just as it does now. The helper never receives null because it is always given `toString()` of the text. Two worked examples: with "7", the old chain matches its eighth literal and the new loop returns true at i = 7, so both show red with a button to Tests. With "13", the old chain matches nothing and the new loop runs through i = 12 without a match, so both show green with a button to MainActivity. "07" passes under both.

Nothing outside this class needs to change. TestSigns still starts this activity with an Intent carrying the extra, and the quiz test only asserts that ResultSign opens. The helpers are private, and no field or layout id is renamed.

A focused test should pin the boundaries: "0" and "12" give the fail view, "13" gives the pass view, and "00", "-1" and an absent extra all give the pass view. For each case it should also check which activity the button starts, so the shared listener is shown to route each branch to its own target.

@@ -24,6 +24,11 @@
     private Button back;
     private ImageView rr;
 
+    /**
+     * Highest value of t1 that still shows the fail view.
+     */
+    private static final int MAX_FAIL_VALUE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +44,44 @@
         t1.setText(x);
         // Fail applies only on an exact match of "0" to "12". "13" and above or any other text
         // shows the pass view.
-        if (t1.getText().toString().equals("0") ||
-                t1.getText().toString().equals("1") || t1.getText().toString().equals("2") ||
-                t1.getText().toString().equals("3") || t1.getText().toString().equals("4") ||
-                t1.getText().toString().equals("5") || t1.getText().toString().equals("6")||
-                t1.getText().toString().equals("7")|| t1.getText().toString().equals("8")||
-                t1.getText().toString().equals("9")|| t1.getText().toString().equals("10")||
-                t1.getText().toString().equals("11")|| t1.getText().toString().equals("12")) {
+        if (isFailValue(t1.getText().toString())) {
             t1.setBackgroundColor(Color.RED);
             sucORfail.setText("لقد تجاوزت الحد الأقصى من الأخطاء");
             back.setText("المحاولة مرة اخرى");
             rr.setImageResource(R.drawable.no);
-            back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A new Tests activity starts on each tap, and this screen is left unfinished
-                    // beneath it.
-                    Intent intent = new Intent(ResultSign.this,Tests.class );
-                    startActivity(intent);
-
-                }
-            });
+            openOnClick(Tests.class);
         } else {
             t1.setBackgroundColor(Color.GREEN);
             sucORfail.setText("مبروك يمكنك التؤهل للحصول على رخصة قيادة");
             back.setText("العودة الى الصفحة الرئيسية");
             rr.setImageResource(R.drawable.yes);
-
-            back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Starts MainActivity the same way, so the back key returns here.
-                    Intent intent = new Intent(ResultSign.this,MainActivity.class );
-                    startActivity(intent);
-
-                }
-            });
-
+            openOnClick(MainActivity.class);
         }
     }
+
+    /**
+     * True only for an exact match of "0" to MAX_FAIL_VALUE; "05", " 3" or "-1" are not fail values.
+     */
+    private boolean isFailValue(String text) {
+        for (int i = 0; i <= MAX_FAIL_VALUE; i++) {
+            if (text.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOnClick(final Class<?> target) {
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A new target activity starts on each tap, and this screen is left unfinished
+                // beneath it, so the back key returns here.
+                Intent intent = new Intent(ResultSign.this, target);
+                startActivity(intent);
+
+            }
+        });
+    }
 }
